When a page in the embedded browser fails to load, for example with no connection, the progress display simply disappears and the user is left on the web view's raw error page, with no explanation or way to recover. Show a plain message instead, worded for an unreachable site, a timeout or any other failure. Offer a way to try again and a way back, to the previous page or else out of the browser. Returning to the screen after a failure should also try again. Only failures of the page itself count, not of its images or scripts.

The present web view client knows only two moments in the life of a page. When a page starts it shows the modal and the progress bar, and when a page finishes it hides both. Nothing distinguishes a page that finishes because it has arrived from one that finishes because it has failed, and the web view reports the finish in both cases.

That is the cause of the problem. With the device offline, onPageStarted raises the modal, the load fails, and onPageFinished takes the modal away again. What it uncovers is the error page that the web view draws for itself, which is technical in tone and offers no button of ours. PromoFragment opens promo links through newInstance, so this is what a user meets after tapping a promotion with a bad connection.

The missing piece is the error callback. WebViewClient has two forms of onReceivedError. The newer one takes a request object and is called for every resource, including images and scripts; its default implementation forwards to the older form only when the request is for the main frame. Overriding the older form with errorCode, description and failingUrl therefore gives me exactly the failures I want on both old and new platform versions, without a version check or a main-frame test of my own. It is deprecated, but it is still the form that fits.

I need a place to put the message. The modal is a plain View as far as this class is concerned, and I don't want to assume that its parent can take another child in the right position. Putting the inflated layout into a FrameLayout and laying a panel over it works whatever the layout's root is. The frame takes over the layout parameters that inflation produced, because those are the ones the fragment's container expects, possibly with scrolling behaviour attached. Without a container those parameters are null, and setLayoutParams rejects null, so that case is skipped.

The frame has to exist before the first load begins. The callbacks post their view changes, and on a device those posts run later, but under a test looper that runs posts at once they could arrive while onCreateView is still going. Building the panel ahead of loadUrlFromArguments means errorPanel is never null when a callback touches it.

The state is one boolean, loadFailed. It becomes true in onReceivedError and false in onPageStarted, directly in the callbacks, while the visible changes stay in posts like the existing ones. The platform normally sends the start, then the error, then the finish, so the flag is already set when onPageFinished copies it into a local. I copy it there so the posted block acts on the page that finished, not on whatever has started in the meantime.

Covering the web view with an opaque panel is not quite enough, since a screen reader could still walk into the error page underneath. So showLoadError makes the web view invisible as well. It stays invisible through a retry, and only a finish without failure reveals it. Otherwise the old error page would shine through the modal, which is set to an alpha of 0.8, while the next attempt runs.

Take errorCode ERROR_HOST_LOOKUP, which is -2, the usual result with no connection. Under the present lines the code is never looked at: the modal and bar go to GONE and the platform's page is on display. Under the new lines loadFailed becomes true, the panel says that the page could not be reached and suggests checking the connection, and the finish hides the modal and bar but leaves the web view invisible. For ERROR_TIMEOUT, -8, the sequence is the same with the text about taking too long. A page that loads normally never sets the flag, so its finish hides the modal and bar and sets the web view visible, which it already is.

For trying again I use reload rather than calling loadUrlFromArguments. The latter loads the address the fragment was opened with, which is wrong once the user has followed a link and that link is the one that failed. Reload repeats the page that failed and keeps its position in the history, which matters for the way back. One limit remains: a failed form submission is not silently sent again, because the default client declines resubmission. The user can still go back in that case.

Going back first asks the web view whether it has an earlier page, and goes there if so. When the very first page fails there is none, and then closeBrowser is the right exit, as it is the class's existing way of leaving the browser. A back navigation goes through onPageStarted like any other, so the panel is put away by the same code and needs no special handling.

Retrying in onResume covers the user who leaves to switch on the network and comes back. It comes after resumeTimers, so the web view is running again when the load begins. It also means that onDestroyView has to clear loadFailed: the next onCreateView makes a new web view and loads the arguments itself, and a stale flag would make onResume start a second load on top of it.

The texts are English literals in the class. String resources would be the better home if the app is translated, which still has to be checked, but literals keep the feature self-contained. I don't show the platform's description, since it tends to be an internal error name. White and dark grey are fixed for the panel because I can't rely on the theme's text colour contrasting with a background I choose.

Some things deliberately do not trigger the panel. A server that answers with a not-found page has delivered a page, and that goes through a different callback, so its own content is still displayed. Subclasses that supply a client not derived from BrowserWebViewClient never set the flag and never see the panel, though their layout does gain the surrounding frame.

A test should drive the client directly: call onPageStarted, onReceivedError and onPageFinished, run the main looper, and check that the panel is visible with the expected text and the web view is invisible. It should then press the retry button and check that a reload is requested, and follow with a clean start and finish to see the web view return. Two more cases are worth pinning: resuming after a failure reloads, and resuming after the view has been rebuilt does not. The existing tests that look up the fragment and check that it is a BrowserFragment depend only on its type, which does not change.

@@ -4,6 +4,8 @@
  * client shows a frosted modal and the progress bar when a page starts and hides them when it
  * finishes, while the chrome client feeds load progress into the bar. onResume adds an action bar
  * button that opens the same URL in an outside app, and onPause removes that custom view.
+ * When a page fails to load, a panel built in code replaces it, with a message, a retry button and
+ * a way back. Coming back to the screen after a failure retries as well.
  * Subclasses can supply their own clients through the protected factory methods.
  */
 package com.weldaza.fma.views.fragments;
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -40,6 +48,17 @@
     private ProgressBar progressBar;
 
     private View modalView;
+
+    /**
+     * Takes the place of the page after a failed load. It stays gone until showLoadError is called.
+     */
+    private View errorPanel;
+    private TextView errorMessage;
+
+    /**
+     * True from the moment a page fails to load until the next page starts.
+     */
+    private boolean loadFailed;
 
     /**
      * A no-argument Handler posts to the looper of the thread that builds the fragment, and the
@@ -97,11 +116,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        // The page callbacks touch the error panel, so it has to exist before the load starts.
+        View root = wrapWithErrorPanel(viewMain);
+
         // The load starts only after both clients are set, so the first navigation already goes
         // through them.
         loadUrlFromArguments(args);
 
-        return viewMain;
+        return root;
     }
 
     @Override
@@ -109,6 +131,8 @@
         // Once destroyed, the WebView cannot be used again; onCreateView makes a new one when the
         // view is rebuilt.
         webView.destroy();
+        // The new WebView loads the arguments by itself, so onResume must not retry on top of it.
+        loadFailed = false;
 
         super.onDestroyView();
     }
@@ -132,6 +156,11 @@
         webView.onResume();
         // These calls mirror onPause in reverse order.
         webView.resumeTimers();
+
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (loadFailed) {
+            retryLoad();
+        }
 
         final Bundle args = getArguments();
 
@@ -180,6 +209,97 @@
             getActivity().finish();
     }
 
+    /**
+     * Puts the inflated layout and the error panel into one frame, with the panel on top.
+     */
+    private View wrapWithErrorPanel(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+
+        // The inflated params are the ones the fragment's container expects, so they move to the
+        // frame. They are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorPanel = createErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(getContext());
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+        panel.addView(errorMessage);
+
+        panel.addView(createPanelButton("Try again", v -> retryLoad()));
+        panel.addView(createPanelButton("Go back", v -> leaveFailedPage()));
+        return panel;
+    }
+
+    private Button createPanelButton(String label, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void showLoadError(int errorCode) {
+        errorMessage.setText(messageForError(errorCode));
+        // The WebView is hidden, not just covered, so that screen readers do not reach the
+        // platform's own error page behind the panel.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "This page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This page took too long to respond.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
+    /**
+     * Reloads the page that failed, which may be a link the user followed and not the URL from the
+     * arguments. The panel goes away when the page starts.
+     */
+    private void retryLoad() {
+        webView.reload();
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the browser if there is none.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeBrowser();
+        }
+    }
+
     protected void loadUrlFromArguments(Bundle args) {
         if (args != null && args.containsKey("BrowserActivity.EXTRA_URL")) {
             String url = args.getString("BrowserActivity.EXTRA_URL");
@@ -214,9 +334,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             // The visibility and progress changes are posted through the handler, so they run on
             // the handler's looper thread.
             handler.post(() -> {
+                errorPanel.setVisibility(View.GONE);
                 modalView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
@@ -224,10 +346,24 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards here only for the main frame, so a missing image or
+            // script does not replace the whole page with the error panel.
+            loadFailed = true;
+            handler.post(() -> showLoadError(errorCode));
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page finishes too. The flag is read here because another page may have
+            // started by the time the posted changes run.
+            final boolean failed = loadFailed;
             handler.post(() -> {
                 progressBar.setVisibility(View.GONE);
                 modalView.setVisibility(View.GONE);
+                if (!failed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             });
         }
     }
